Sending a comment and loading the press conference each spell out the whole request routine by hand: show loading, launch, hide loading on success and again on failure, then emit a result or an error. The two copies differ only in the use case called and the event sent on success, so any change to loading or error handling has to be made several times and can easily drift. Please have that routine stated once and shared by both operations. Public functions, emitted events and the order of loading changes and events must stay exactly as they are.

Both public operations here do the same job around a different call. sendPressConferenceComment shows loading, launches in modelScope, invokes its use case, and then in each of two branches hides loading and sends an event. loadPressConference repeats that line for line. Only two things really vary: which use case is invoked with which arguments, and which event a success turns into. The failure branch is identical in both, down to the conversion with toException.

The cost is that one rule lives in four places. hideLoading has to appear in every branch of every request, and nothing enforces it. If a third request were copied in and one branch lost its hideLoading, the screen would probably keep its loading state after that outcome, and the mistake would look like all the surrounding code. The header comment already describes the sequence as a convention that each network call follows, which is a good sign that it should be code instead of prose.

I want a single private function that owns the sequence and takes the two varying parts as parameters: a suspending request that returns a Result, and a mapping from the loaded value to an event. It is generic in the loaded value because the two requests need not return the same type; the comment path ignores its value entirely, while the load path wraps it in PressConferenceActivityEvent.Conference. The failure mapping needs no parameter, since both operations build the same Error event today.

A smaller step would be to extract only the pair of hideLoading and send, and leave the onSuccess and onFailure chains in both functions. That shortens each branch, but every operation would still have to remember to show loading, launch, and handle failure in the same way. The duplication that matters is the whole sequence, so I prefer to move all of it. Going the other way, into a base class shared by other view models, reaches past what this need justifies, and the Error event belongs to this screen anyway.

Order is the part to be careful about. At present showLoading runs synchronously, before the coroutine is launched, so the loading state is set by the time the public function returns. The shared function keeps it outside the launch. The request itself must run inside the coroutine, which is why it is passed as a suspending lambda and not as a finished result; conference.id and conference.nat are therefore still read inside the coroutine, as they are now.

The second ordering point is that hideLoading comes before the send. The channel is a rendezvous one, so send can suspend until somebody collects. If the event were sent first, loading could stay up for as long as the screen is not collecting. I keep the request, then hideLoading, then the construction of the event, then the send. Building the event after hideLoading also matches today's evaluation order, where the argument to send is computed after loading is hidden.

Take a comment with text "Hello" and fanat 1 that succeeds. Under the present lines loading is shown, the use case is invoked with the conference's id and nat, "Hello" and 1, loading is hidden once, and CommentResult is sent. Under the new lines the request lambda makes the same call with the same four arguments, the shared function hides loading once, and the success mapping yields CommentResult, which is sent. Now take a load whose result is a failure holding an IOException. Today the onFailure branch hides loading and sends Error with the converted exception; with fold, the onFailure lambda builds that same Error after loading has been hidden, and the success mapping is never called.

One case I deliberately leave alone is a use case that throws instead of returning a failed result. Neither branch runs today, so loading is not hidden and no event goes out, and the same holds afterwards. Catching there would change behaviour, and would also need care around coroutine cancellation, so it does not belong in a refactor. I also keep the fact that a loaded conference is only forwarded in the event and does not replace the conference property, along with the comment that says so.

The results are probably the standard library Result, given the onSuccess and onFailure chains on them and the Throwable-like value passed to toException; fold relies on that, and compiling settles it. The signatures of both public functions do not change, so PressConferenceActivity, which only names this class as its view model type, should need no adjustment. The header comment does need rewording, because the sequence now has one home and readers should be pointed to it.

Tests should pin the observable sequence for each operation, on success and on failure: loading shown before the use case is invoked, hidden exactly once before the event arrives, and exactly one event of the expected kind. The most valuable one leaves events uncollected while a request finishes and checks that loading is already hidden, because that guards the ordering most likely to be broken by a later tidy-up. A further check that conference keeps its earlier value after a successful load would protect the behaviour the comment describes.

@@ -2,9 +2,9 @@
  * Holds the press conference shown by a screen, restores it from arguments or saved state, and
  * loads it or posts comments to it through use cases. init must run before any other member is
  * used, because conference and title are lateinit and both network calls read conference.id and
- * conference.nat. Each network call follows the same sequence: show loading, launch in modelScope,
- * hide loading on either outcome, then deliver a result or an Error event through a rendezvous
- * channel exposed as a flow.
+ * conference.nat. Both network calls go through launchRequest, which shows loading, launches in
+ * modelScope, hides loading on either outcome, then delivers a result or an Error event through a
+ * rendezvous channel exposed as a flow.
  */
 package ru.cydatra.android.presentation.viewmodel.pressconference
 
@@ -58,34 +58,41 @@
     }
 
     fun sendPressConferenceComment(text: String, fanat: Int) {
-        showLoading()
-        modelScope.launch {
-            sendPressConferenceCommentUseCase.invoke(conference.id, conference.nat, text, fanat)
-                .onSuccess {
-                    hideLoading()
-                    mutableEvents.send(PressConferenceActivityEvent.CommentResult)
-                }
-                .onFailure {
-                    hideLoading()
-                    mutableEvents.send(PressConferenceActivityEvent.Error(it.toException()))
-                }
-        }
+        launchRequest(
+            request = {
+                sendPressConferenceCommentUseCase.invoke(conference.id, conference.nat, text, fanat)
+            },
+            toEvent = { PressConferenceActivityEvent.CommentResult }
+        )
     }
 
     fun loadPressConference() {
+        launchRequest(
+            request = { loadPressConferenceUseCase.invoke(conference.id, conference.nat) },
+            // The loaded conference is only forwarded in the event, and the conference
+            // property keeps its previous value.
+            toEvent = { PressConferenceActivityEvent.Conference(it) }
+        )
+    }
+
+    /**
+     * Runs the request with loading shown and sends exactly one event for its result: the one
+     * built by toEvent on success, or an Error event on failure. Loading is hidden before the
+     * event is sent, because send suspends until the event is collected.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Result<T>,
+        toEvent: (T) -> PressConferenceActivityEvent
+    ) {
         showLoading()
         modelScope.launch {
-            loadPressConferenceUseCase.invoke(conference.id, conference.nat)
-                .onSuccess {
-                    hideLoading()
-                    // The loaded conference is only forwarded in the event, and the conference
-                    // property keeps its previous value.
-                    mutableEvents.send(PressConferenceActivityEvent.Conference(it))
-                }
-                .onFailure {
-                    hideLoading()
-                    mutableEvents.send(PressConferenceActivityEvent.Error(it.toException()))
-                }
+            val result = request()
+            hideLoading()
+            val event = result.fold(
+                onSuccess = { toEvent(it) },
+                onFailure = { PressConferenceActivityEvent.Error(it.toException()) }
+            )
+            mutableEvents.send(event)
         }
     }
 
